When this screen receives month data more than once (for example if the presenter delivers a refreshed result), both grids show every item twice and the "已完成" / "未完成" counts double. Each result should replace what was shown before, not pile onto it.

In setData, `models` and `unModels` are fields that live as long as the activity. Each call appends the bean's lists to them with addAll, then builds a new DanpinAdapter over them and sets the header text from their sizes. The field comment even describes this: setData "appends into them rather than replacing their contents". Nothing ever empties them. The first delivery is correct, but any later one stacks on top of the earlier items. Take a bean with two items in complete_list and three in product_list. Today the first call shows "已完成（2)" and "未完成（3)". A second call with the same bean shows "已完成（4)" and "未完成（6)", and the grids hold duplicated cells. With the fix, both calls show 2 and 3.

The natural fix is to clear both backing lists at the top of setData, before either section is filled. I could instead assign fresh ArrayLists, but the adapters are built over these exact instances, and the fields are package-visible, so a test may read them. Clearing keeps the same objects and only changes their contents. Because a new adapter is created whenever a section is filled, nothing else has to be told about the change.

Clearing `models` unconditionally also covers the case where a later result has an empty or missing complete_list. That branch hides completeLayout, and with the fix `models` no longer keeps stale items from the earlier result behind the hidden layout. The existing comments about the header counts become accurate on every call, not only the first. The field comment, however, is now false and needs rewording to say the lists are replaced on each call.

A test should call setData twice with the same bean and assert that the header texts and the adapters' counts match a single call. It should also call it with a non-empty complete_list followed by an empty one and check that completeLayout is GONE and `models` is empty.

@@ -56,8 +56,9 @@
   DanpinAdapter unAdapter;
 
   /**
-   * Backing lists for the two adapters; setData appends into them rather than replacing their
-   * contents, and the count headers are read from them.
+   * Backing lists for the two adapters; each setData call replaces their contents with the new
+   * result instead of appending to what an earlier call left, and the count headers are read
+   * from them.
    */
   ArrayList<DanPinBean> models = new ArrayList<>();
   ArrayList<DanPinBean> unModels = new ArrayList<>();
@@ -74,6 +75,10 @@
   @Override
   public void setData(BaihuaListBean bean) {
     baihuaTitle.setText(title);
+    // A later result must replace what an earlier call showed, not be stacked onto it, so both
+    // backing lists start empty before either section is filled.
+    models.clear();
+    unModels.clear();
     // The completed section appears only for a non-null, non-empty list; for example two items
     // give the header count 2 and a grid of two cells, while an empty or missing list makes the
     // whole layout GONE.
